When the umbrella quota check fails, the error only gives two totals: the net asset value and the sum of quantity times price. The reviewer cannot see which BalForAcct entries went into that sum or what each contributed. Entries with no quantity or no unit price are dropped from the sum silently, apart from an info log, so the error blames a mismatch when the real cause may be missing data. When the check fails, the report should show each entry's contribution and name each entry that was left out, along with the field it lacks.

Today `validate` builds one `Cota` per BalForAcct entry through `getCotas`. It totals them with `getSomatorio` and compares the total with `AtivosUtil.getPatrimonioLiquido(doc)`. If the difference falls outside ±`TOLERANCIA`, it adds a single message. That message has a fixed prefix naming the TtlHldgsValOfStmt path, then "patrimônio líquido: ", the net value, " e valor da soma (quantidade de cotas X valor da cota): " and the computed total. Nothing else goes into the report.

Incomplete entries cause two problems. `getQuantidadeCota` and `getValorCota` return null when the quantity or price is missing, and they only log at info level. `getCotas` still adds a `Cota` for such an entry. `getSomatorio` then skips it because one of its fields is null. So an umbrella with three series, one of which lacks a PricDtls amount, produces a total that is short by that whole series. The user sees only "the sum doesn't match" and two large numbers. The message does not say that one series was never counted, or which one. The reviewer has to open the XML and repeat the arithmetic by hand to find the cause.

The fix has to keep the file's current contract. Documents that pass today must still pass. For an umbrella, this check runs over every BalForAcct entry, and at least one entry may not be a priced series at all; the net value is read from an AcctBaseCcyAmts path under BalForAcct. If I turned every incomplete entry into an error on its own, the check could start failing documents whose totals already agree. So the extra detail appears only inside the branch that already reports a mismatch. When the totals agree, the output stays an empty list, exactly as now.

Inside that branch I want two things. First, the existing message keeps its text unchanged and gains a trailing breakdown, one item per entry that did enter the sum: its position, quantity, unit price and subtotal. Second, every entry that was skipped gets its own error. That error names the entry's position in BalForAcct and says which field is missing: the quantity at AggtBal / Qty / Qty / Qty / Unit, the price at PricDtls / Val / Amt, or both. Keeping them as separate errors matches how the validators return a list of strings. It also lets a caller that only counts errors see that more than one problem exists.

For this, `Cota` needs to know where it came from. I give it a 1-based position and a `getSubtotal` method. `getSubtotal` returns null when either field is null and quantity times price otherwise. `getCotas` already appends to `result` in list order, so `result.size() + 1` at the moment of creation is the entry's position. No separate counter is needed. With the subtotal in one place, `getSomatorio`, the breakdown and the skipped-entry errors all use the same rule for what counts as complete. They cannot drift apart. `getSomatorio` therefore adds `getSubtotal()` when it is non-null instead of repeating the null test and the multiplication. The numbers do not change, because the multiplication is the same `quantidade.multiply(valor)`.

I also considered putting the skipped entries inside the main message as a second section. I am not doing that because it makes one long string carry two different diagnoses. The skipped entries are data defects in specific elements. The mismatch itself may still stand even after those defects are fixed. Separate messages keep each one actionable.

The numbering says "posição" and refers to BalForAcct, not "série". If an entry is not a series, the label is still accurate. The position is what a reviewer needs to find the element in the XML.

The exception handling needs care. Today the catch block depends on the fact that the only `errors.add` comes after every computation, so a failure returns an empty list. I keep that. The breakdown string and the list of skipped-entry errors are both built before anything is added to `errors`. The main message and the skipped-entry errors are then added back to back. If `getPatrimonioLiquido` or anything earlier throws, nothing has been added yet. I update the catch comment from "the only add" to the adds, so it stays true.

Ordering is deterministic. The main message comes first, then one error per skipped entry in BalForAcct order, because both follow the order of the `cotas` list. A caller that reads the first error still gets the same mismatch message it gets today, now with a longer tail.

Here is a concrete case. Take two entries and suppose the net value comes out as 10000. Entry 1 has quantity 100 and price 12.5. Entry 2 has quantity 200 and no price. Today `getSomatorio` gives 1250.0, because BigDecimal multiply adds the scales. The difference is −8750, which is below −500, so the single message ends with "... e valor da soma (quantidade de cotas X valor da cota): 1250.0". With the new lines, that same message continues with ". Detalhamento por BalForAcct: posição 1: 100 X 12.5 = 1250.0". A second error follows: "O BalForAcct na posição 2 foi desconsiderado no somatório (quantidade de cotas X valor da cota) por não informar o valor da cota em / PricDtls / Val / Amt." The reviewer can now see directly that the missing price on entry 2 explains most of the gap.

Now change that example so the net value is 1250. The difference is zero, which lies inside the exclusive ±500 bounds. The result is an empty list both before and after, even though entry 2 is still incomplete. That entry is still only logged at info by `getValorCota`, as it is today.

There are edge cases. If no entry is complete, the breakdown is an empty string, so the main message ends exactly where it ends now, and every entry appears as a skipped-entry error. If an entry lacks both fields, its error lists both paths joined by " nem ". If `cotas` is empty, because there is no BalForAcct list or the document is null, the total is zero. A mismatch message then has no breakdown and no skipped-entry errors. The values in the breakdown are appended as BigDecimal, just like `patrimonioLiquido` and `totalCotas` are now, so the formatting stays consistent within one message.

Tests should pin down several things. The prefix of the mismatch message must be unchanged up to and including the total. The breakdown must list only complete entries, with the 1-based positions of the original list, including when an incomplete entry sits between complete ones. A skipped entry must produce exactly one extra error naming the correct missing field or fields. A document within tolerance must still produce no errors even with incomplete entries. And a failure inside `getPatrimonioLiquido` must still yield an empty list.

@@ -68,13 +68,19 @@
 					str.append(patrimonioLiquido);
 					str.append(" e valor da soma (quantidade de cotas X valor da cota): ");
 					str.append(totalCotas);
+					str.append(getDetalhamento(cotas));
+
+					// Entries left out of the sum are reported only when the totals disagree, so
+					// documents that pass today keep passing.
+					List<String> errosIncompletos = getErrosEntradasIncompletas(cotas);
 
 					errors.add(str.toString());
+					errors.addAll(errosIncompletos);
 				}
 			}
 		}
 		catch (Exception e) {
-			// The exception itself is not logged. Because the only add comes after every
+			// The exception itself is not logged. Because the adds come after every
 			// computation, a failure returns an empty list.
 			logger.error("Erro ao validar a estrutura do xml.");
 		}
@@ -96,8 +102,9 @@
 				BigDecimal valorCota = getValorCota(balAcct);
 				
 				// A Cota is added for every entry, even when its quantity or price is null.
-				// getSomatorio filters those out.
+				// getSomatorio filters those out, and a failed check reports them by position.
 				Cota cota = new Cota();
+				cota.setPosicao(result.size() + 1);
 				cota.setQuantidade(quantidadeCota);
 				cota.setValor(valorCota);
 				
@@ -162,11 +169,11 @@
 		{
 			for (Cota cota : cotas)
 			{
-				// Entries missing either field add nothing. For example, 100 units at 12.5 add
-				// 1250.
-				if (cota.getQuantidade() != null && cota.getValor() != null)
-				{
-					BigDecimal subtotal = cota.getQuantidade().multiply(cota.getValor());
+				// Entries missing either field have no subtotal and add nothing. For example,
+				// 100 units at 12.5 add 1250.
+				BigDecimal subtotal = cota.getSubtotal();
+				if (subtotal != null)
+				{
 					total = total.add(subtotal);
 				}
 			}
@@ -176,9 +183,77 @@
 	}
 	
 	/**
-	 * Pairs one entry's quantity and price so getSomatorio can multiply them.
+	 * Lists every entry that entered the sum as "posição N: quantidade X valor = subtotal".
+	 * Gives an empty string when no entry is complete.
+	 */
+	private String getDetalhamento(List<Cota> cotas)
+	{
+		StringBuilder str = new StringBuilder(300);
+		if (cotas != null)
+		{
+			for (Cota cota : cotas)
+			{
+				BigDecimal subtotal = cota.getSubtotal();
+				if (subtotal != null)
+				{
+					str.append(str.length() == 0 ? ". Detalhamento por BalForAcct: " : "; ");
+					str.append("posição ");
+					str.append(cota.getPosicao());
+					str.append(": ");
+					str.append(cota.getQuantidade());
+					str.append(" X ");
+					str.append(cota.getValor());
+					str.append(" = ");
+					str.append(subtotal);
+				}
+			}
+		}
+		return str.toString();
+	}
+	
+	/**
+	 * One message per entry left out of the sum, naming the field or fields it lacks.
+	 */
+	private List<String> getErrosEntradasIncompletas(List<Cota> cotas)
+	{
+		List<String> result = Lists.newArrayList();
+		if (cotas != null)
+		{
+			for (Cota cota : cotas)
+			{
+				if (cota.getSubtotal() == null)
+				{
+					StringBuilder str = new StringBuilder(300);
+					str.append("O BalForAcct na posição ");
+					str.append(cota.getPosicao());
+					str.append(" foi desconsiderado no somatório (quantidade de cotas X valor da cota) por não informar ");
+					if (cota.getQuantidade() == null)
+					{
+						str.append("a quantidade de cotas em / AggtBal / Qty / Qty / Qty / Unit");
+					}
+					if (cota.getQuantidade() == null && cota.getValor() == null)
+					{
+						str.append(" nem ");
+					}
+					if (cota.getValor() == null)
+					{
+						str.append("o valor da cota em / PricDtls / Val / Amt");
+					}
+					str.append(".");
+					
+					result.add(str.toString());
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Pairs one entry's quantity and price with its 1-based position in BalForAcct, so the
+	 * subtotal can be summed and reported.
 	 */
 	private static class Cota {
+		private int posicao;
 		private BigDecimal valor;
 		private BigDecimal quantidade;
 		
@@ -197,6 +272,25 @@
 		public void setQuantidade(BigDecimal quantidade)
 		{
 			this.quantidade = quantidade;
+		}
+		public int getPosicao()
+		{
+			return posicao;
+		}
+		public void setPosicao(int posicao)
+		{
+			this.posicao = posicao;
+		}
+		/**
+		 * Quantity times price, or null when either is missing.
+		 */
+		public BigDecimal getSubtotal()
+		{
+			if (quantidade == null || valor == null)
+			{
+				return null;
+			}
+			return quantidade.multiply(valor);
 		}
 		
 		@Override
